The casino category in the bonus overview cannot be shown on its own. Whenever a supplier is built for variant 0, it always adds the casino row and then the free-spins row. A screen that shows free spins elsewhere, or does not offer them, ends up with a free-spins row it does not want. Callers should be able to ask for the casino row alone. Existing callers must keep getting both rows exactly as they do today, and the other categories must not change.

Today the supplier stores a variant, a target list, the mapper, the amounts and the feature config. Only when invoke() runs does it append rows. For variant 0 it always appends two rows. The first is the casino row, with icon id 2131231604, the "bonus.overview.casino" label, casinoAmount and both flags false. The second is the free-spins row, with 2131231647, the "bonus.overview.free-spins" label, freeSpinsAmount and the first flag true. The Boolean from the second add is what invoke() hands back. The two rows are tied together, and nothing lets a caller take one without the other.

I could give free spins a variant number of its own and let callers combine variants. But the variant values are probably relied on elsewhere. Splitting 0 into two variants would also change what every current caller of variant 0 gets, and the default branch would stop catching a value that today adds the bingo row. Callers could also filter the list after invoke(), but the list is shared and changed in place, and removing rows by label would be fragile. An explicit switch on the supplier keeps the decision where the rows are built.

So I add a boolean field that says whether variant 0 includes free spins, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates to the new one with true. Every current call site therefore compiles unchanged and still gets both rows. The new field is public final like the others, to match how the class exposes its state.

In invoke(), case 0 now keeps the result of the casino add in a local boolean. If free spins are excluded, it returns that value, autoboxed to Boolean, so invoke() still returns a Boolean from an add in every path. If free spins are included, the free-spins row is added and its result is returned as before. The order of rows, their ids, labels, flags and trailing int values do not change. The comment inside case 0 said the returned value is always the one from the second add, which is no longer true in every case, so I reword it. The header comment said variant 0 adds casino then free spins, and I amend that too.

Variants 1, 2 and the default branch ignore the new flag completely. Passing false for variant 2 still adds the single live dealer row, and an out-of-range variant such as 7 or -1 still falls to the bingo row with the second flag true. The flag is only read inside invoke(), like the variant itself, so building a supplier has no side effects either way.

As an example, take an empty ArrayList and variant 0 built through the old constructor. After invoke() the list holds the casino row and then the free-spins row, and the return value is Boolean.TRUE from the second add. That is the same as today. With the new constructor and false, the list holds only the casino row with 2131231604 and both flags false, and the return value is Boolean.TRUE from the casino add. With the new constructor and true, the result matches the old constructor exactly.

Tests should cover three things. The five-argument constructor still yields two rows for variant 0 in casino, free-spins order. Passing false yields exactly one row, and that row is the casino row. The flag has no effect on variants 1, 2 and the default branch. It is also worth checking that the return value is the add result of the last row actually added, using a list whose add returns false, so a caller relying on that value sees the right one.

@@ -2,7 +2,8 @@
  * Deferred action that, when invoke() runs, appends BonusOverviewMapperInputModel rows to a list
  * it shares with the caller. Each row pairs a label from the mapper's formatString with one amount
  * field of BonusAmounts and the same feature config. Variant 0 adds casino then free spins, 1 adds
- * virtual, 2 adds live dealer, and any other value adds bingo.
+ * virtual, 2 adds live dealer, and any other value adds bingo. Variant 0 can be built to add the
+ * casino row alone, without free spins.
  */
 package app.bonus6;
 
@@ -22,17 +23,28 @@
     public final ActiveBonusesUiMapper mapper;
     public final BonusAmounts amounts;
     public final UserFeatureBonusConfig config;
+    /** Whether variant 0 adds the free-spins row after the casino row; other variants ignore it. */
+    public final boolean includeFreeSpins;
 
     /**
      * The list is changed in place, so it must accept add; variant is stored as given and only
      * examined in invoke().
      */
     public BonusOverviewSupplier(List bonusList, ActiveBonusesUiMapper activeBonusesUiMapper, BonusAmounts bonusAmounts, UserFeatureBonusConfig userFeatureBonusConfig, int variant) {
+        this(bonusList, activeBonusesUiMapper, bonusAmounts, userFeatureBonusConfig, variant, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when includeFreeSpins is false variant 0 adds only
+     * the casino row. The flag is stored as given and only examined in invoke().
+     */
+    public BonusOverviewSupplier(List bonusList, ActiveBonusesUiMapper activeBonusesUiMapper, BonusAmounts bonusAmounts, UserFeatureBonusConfig userFeatureBonusConfig, int variant, boolean includeFreeSpins) {
         this.variant = variant;
         this.items = bonusList;
         this.mapper = activeBonusesUiMapper;
         this.amounts = bonusAmounts;
         this.config = userFeatureBonusConfig;
+        this.includeFreeSpins = includeFreeSpins;
     }
 
     @Override
@@ -42,9 +54,12 @@
                 BonusAmounts bonusAmounts = this.amounts;
                 BaseUiMapper baseUiMapper = this.mapper;
                 UserFeatureBonusConfig userFeatureBonusConfig = this.config;
-                this.items.add(new BonusOverviewMapperInputModel(2131231604, baseUiMapper.formatString("bonus.overview.casino"), bonusAmounts.casinoAmount, userFeatureBonusConfig, false, false, 240));
-                // Only the free-spins row passes true as the first flag; the value returned is the
-                // Boolean from this second add.
+                boolean casinoAdded = this.items.add(new BonusOverviewMapperInputModel(2131231604, baseUiMapper.formatString("bonus.overview.casino"), bonusAmounts.casinoAmount, userFeatureBonusConfig, false, false, 240));
+                if (!this.includeFreeSpins) {
+                    return casinoAdded;
+                }
+                // Only the free-spins row passes true as the first flag; when it is included, the
+                // value returned is the Boolean from this second add.
                 return this.items.add(new BonusOverviewMapperInputModel(2131231647, baseUiMapper.formatString("bonus.overview.free-spins"), bonusAmounts.freeSpinsAmount, userFeatureBonusConfig, true, false, 176));
             }
             case 1:
